The search bar's clear button, keyboard and focus reports drift from the state of its field. Rotating a device that has no hardware keyboard tells the listener that the search lost focus while the user is still typing. Clearing the field can close a keyboard that is already open, and tapping the cross on an unfocused field reports focus twice. A field that holds text when the bar is set up shows no cross.

All of these should follow the field. Hiding a real hardware keyboard should actually take focus from the field, soft keyboard included, and clearing should always leave the keyboard open.

The search bar tells its listener about focus, opens a keyboard and shows a cross, and each of these is meant to mirror one EditText. In several places the present code assumes the state of that field instead of asking for it or changing it. The symptoms look unrelated, but the cause is the same, so I treat them as one fix.

The worst case is onConfigurationChanged. It reports onSearchFocusChanged(false) whenever newConfig.hardKeyboardHidden equals HARDKEYBOARDHIDDEN_YES, and the comment above it admits that the EditText keeps its own focus. On a phone or tablet without a hardware keyboard that value is normally YES all the time. Every configuration change that reaches the view, such as a rotation the activity handles itself, therefore looks like a keyboard being put away.

Take a focused field containing "harbour" on such a device, with hardKeyboardHidden YES before and after a rotation. The present condition is true, so the listener hears false while the cursor still sits in the field. SearchableSectionFragment implements that listener and probably arranges its recent searches by it, so the screen would behave as if the user had left the search. With the new condition the previous value is YES, not HARDKEYBOARDHIDDEN_NO, so nothing is reported and nothing moves.

What matters is the transition, so the view has to remember the last value it saw. I initialise mHardKeyboardHidden from the current resources where the field is declared, which covers all constructors at once, and refresh it on every configuration change whether or not anything else happens. Starting from an arbitrary default would be wrong: a view created while a keyboard is out has to know that, or it would miss the first time the keyboard is hidden.

When a keyboard that was out really becomes hidden, I still want the search to end, since that is clearly the intent of the present code. Reporting false while the field keeps the focus only recreates the mismatch, though. Calling clearFocus on mEditText makes the statement true, and the focus listener then passes it on. The fragment already ends a search by calling clearFocus on the same EditText, so this is a path the program knows. The visible consequence is that a soft keyboard closes too, as on any other loss of focus, and that a field without focus no longer produces a redundant false.

One platform detail deserves care. Outside touch mode, clearFocus may let the window hand the focus straight back to the first focusable view, which could be this very field. The listener would then hear false followed by true. I accept that, because the last report is still what the field really has, and agreement between the two is the point of the change. A fixed false would be wrong in exactly that case.

The cross has the opposite problem: it says too much. Its handler calls requestFocus and then always reports true. If the field was unfocused, gaining the focus already raises a report, so with "harbour" in an unfocused field one tap yields true twice. If requestFocus were refused, the handler would announce a focus that does not exist. I read hasFocus before clearing and report from the handler only when the field already had the focus, so the same tap now yields true once.

I don't want to drop the explicit report altogether. A field that keeps the focus raises no event when it is cleared, yet the listener may have moved on to showing results in the meantime and needs to hear that the user is back at the input. For that case the order also stays as it is: the text is emptied first, and the report follows.

The keyboard is the next mismatch. Both clearing paths call toggleSoftInput, which reverses whatever state the keyboard is in. In resetEditTextWithFocus the hide flags are 0, so when the keyboard is already up the call closes it, leaving an empty focused field with nothing to type on. The cross passes HIDE_IMPLICIT_ONLY, which spares a keyboard the user asked for but still closes one the system opened implicitly. Changing the flags would only narrow the cases; showSoftInput says what is wanted and does nothing harmful when the keyboard is open. I keep SHOW_FORCED so that the keyboard remains as persistent as it is today.

Unlike a toggle, showSoftInput is tied to a particular view, and the system ignores it when that view isn't yet the one the input method serves. resetEditTextWithFocus is public and may be called while a screen is still being put together, so I post the request on mEditText, which delays it until the view is attached. Since the focus can move in between, the runnable checks hasFocus first and gives up if the field has lost it. A caller that resets and hides the keyboard in the same pass without clearing the focus would now see it open; I consider that unlikely, but it still has to be checked.

With the toggles gone, the cross and resetEditTextWithFocus do the same thing apart from the extra report, so the cross can simply call the public method. Keeping two copies is how their flags came to differ in the first place. The comment on resetEditTextWithFocus also needs mending: it claims the listener isn't notified, while gaining the focus does notify it. The method's name, visibility and return type stay as callers know them.

Finally there is the cross image itself. initUI sets it to INVISIBLE on the grounds that the field is empty, which is only an assumption: text may be set before initUI, or remain from an earlier run. With "walrus" in the field, the cross is then hidden until the next keystroke. I move the visibility rule into one method that reads the field, used both at setup and after each text change. It tests the untrimmed text exactly as the watcher does now, so a field holding only spaces still shows its cross.

Running initUI a second time also registers another anonymous watcher, because there is no reference with which to remove the first. Both would do the same work, so this is wasteful more than harmful, but repeated setup is precisely the case I am making correct. Holding the watcher in a field lets initUI remove it and add it again, and removing one that was never registered is harmless, so the first run needs no special treatment.

Tests should pin the observable states. A YES to YES configuration change on a focused field must produce no report and keep the focus; NO to YES must call clearFocus, so in touch mode the field ends unfocused with a false report. A cross tap must report true exactly once, whether or not the field was focused beforehand. Resetting twice in a row must leave the keyboard requested, after the main looper has run the posted work. Setting "walrus" before initUI must leave the cross VISIBLE, and an empty field must leave it INVISIBLE. The existing tests that set text through getEditText and call executeSearch don't depend on any of this and should pass as they stand.

@@ -4,8 +4,9 @@
  * look up the child views. initUI must run before use, since it stores the section id and listener
  * and wires every input handler. Typing toggles the cross, and Enter on key release runs
  * executeSearch, which records the trimmed text in RecentSearchManager and hands it to the
- * OnSearchListener. Focus changes, taps on the field, taps on the cross and a hidden hardware
- * keyboard are all reported through onSearchFocusChanged.
+ * OnSearchListener. Focus changes, taps on the field and taps on the cross are reported through
+ * onSearchFocusChanged, always with the focus the field really has. Hiding a hardware keyboard
+ * takes the focus away from the field, which is reported like any other focus change.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -55,6 +56,26 @@
      */
     private String mSectionId;
 
+    /**
+     * Last Configuration.hardKeyboardHidden seen, so that onConfigurationChanged can tell a
+     * keyboard that has just been hidden from one that was hidden, or missing, all along.
+     */
+    private int mHardKeyboardHidden = getResources().getConfiguration().hardKeyboardHidden;
+
+    /**
+     * Kept as a field so that initUI can run again without registering a second watcher.
+     */
+    private final TextWatcher mCrossWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCrossVisibility();
+        }
+    };
+
     public NavbarSearchView(Context context){
         super(context);
         inflateLayout();
@@ -132,33 +153,18 @@
                 return false;
             }
         });
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cross is shown only when there is text. INVISIBLE rather than GONE keeps its
-                // space, so the field does not shift.
-                if (s.toString().isEmpty())
-                {
-                    mCrossImage.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mCrossImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Removed first, so that running initUI again leaves one watcher and not two.
+        mEditText.removeTextChangedListener(mCrossWatcher);
+        mEditText.addTextChangedListener(mCrossWatcher);
 
         //Icons
         GBIcon crossIcon = new GBIcon("close", textColor);
         mCrossImage.setImageBitmap(DataManager.instance().getSettingsIcon(crossIcon));
         mCrossImage.setContentDescription(Languages.getAccessibilityCustomSearchClearButton());
         mCrossImage.setOnClickListener(this);
-        // Starts hidden because the field is empty; afterTextChanged controls it from here on.
-        mCrossImage.setVisibility(View.INVISIBLE);
+        // The field may already hold text, set before initUI or left from an earlier run, so the
+        // first state is read from it; mCrossWatcher controls it from here on.
+        updateCrossVisibility();
 
         GBIcon searchIcon = new GBIcon("search", textColor);
         mSearchImage.setImageBitmap(DataManager.instance().getSettingsIcon(searchIcon));
@@ -192,16 +198,14 @@
     {
         if(v == mCrossImage)
         {
+            // Gaining the focus is reported by the focus listener set in initUI. A field that
+            // already has it raises no event, so only then does the tap report the focus itself.
+            final boolean hadFocus = mEditText.hasFocus();
+
             // Clearing the text fires afterTextChanged, which hides the cross again.
-            mEditText.setText("");
-            mEditText.requestFocus();
-            mEditText.setSelected(true);
-            final InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, so the user can
-            // type a new query right away.
-            keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-            if (mOnSearchListener != null) {
+            resetEditTextWithFocus();
+
+            if (hadFocus && mOnSearchListener != null) {
                 mOnSearchListener.onSearchFocusChanged(true);
             }
         }
@@ -217,10 +221,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When the hardware keyboard is hidden, the search is reported as unfocused, although the
-        // EditText's own focus is not changed here.
-        if (mOnSearchListener != null && newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            mOnSearchListener.onSearchFocusChanged(false);
+        // hardKeyboardHidden is also YES on a device without a hardware keyboard, so the value
+        // alone would match every rotation there. Only a keyboard that was out and is now hidden
+        // ends the search input.
+        final boolean keyboardJustHidden = mHardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+                && newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
+        mHardKeyboardHidden = newConfig.hardKeyboardHidden;
+
+        // The field gives up the focus itself, and the focus listener set in initUI reports it.
+        if (keyboardJustHidden) {
+            mEditText.clearFocus();
         }
     }
 
@@ -243,14 +253,49 @@
     }
 
     /**
-     * Clears the field the same way as a cross click, but with hideFlags 0 and without notifying
-     * the listener.
+     * Empties the field, gives it the focus and opens the keyboard, or leaves the keyboard open if
+     * it already is. The listener only hears of it when the field gains the focus here, through
+     * the focus listener set in initUI.
      */
     public void resetEditTextWithFocus() {
         mEditText.setText("");
         mEditText.requestFocus();
         mEditText.setSelected(true);
-        final InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard instead of toggling it, since a toggle can close one that is open.
+     */
+    private void showKeyboard() {
+        // Posted because the system ignores the request while the field is not attached yet.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have moved on in the meantime; the keyboard is not wanted then.
+                if (!mEditText.hasFocus()) {
+                    return;
+                }
+                final InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, so the user
+                // can type a new query right away.
+                keyboard.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    /**
+     * The cross is shown only when there is text. INVISIBLE rather than GONE keeps its space, so
+     * the field does not shift.
+     */
+    private void updateCrossVisibility() {
+        if (mEditText.getText().toString().isEmpty())
+        {
+            mCrossImage.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mCrossImage.setVisibility(View.VISIBLE);
+        }
     }
 }
